Conversation history can only be read from its newest end. The visible-message read always starts at the first row, and message search and the mention lookup stop at their limit with nothing to carry on from. We want to continue any of the three towards older messages from a known message, to read visible messages newer than one, and to ask whether anything visible lies either side. Messages sharing a creation time must be neither skipped nor repeated between pages, so the existing reads should also return such ties in a fixed order. Everything else they return stays the same.

The starting point is findVisibleByConversation. Its SQL already ends in LIMIT ? OFFSET ?, but the third argument is bound to a constant 0, so the only thing a caller controls is how many of the newest rows come back. To show older history, a screen has to ask again with a bigger limit and throw away what it already has. That gets more wasteful the further back somebody scrolls.

searchMessages and latestMentionFor have the same shape. Search takes a limit and returns the newest matches, with no argument that says where to resume. The mention lookup has a literal LIMIT 1, so after the newest mention there is no way to reach the one before it. All three are reads over one conversation ordered by localCreatedAt, so I want one answer that fits all of them.

The obvious move is to turn the constant 0 into a parameter. I decide against it because an offset counts rows from the newest end, and that end moves. If a message arrives between two pages, every row shifts by one and the last row of the first page comes back as the first row of the second. If a message is burned in between, the shift goes the other way and a row is never shown. A chat table changes constantly while it is being read, so this would be a normal occurrence.

A position taken from a message the caller already holds has no such problem. The next page is whatever sorts after that message, however many rows have appeared or vanished above it. I pass the creation time and the id as two values, and do not look the anchor up by id in a subquery. If the anchor has been deleted meanwhile, the subquery would give NULL and the page would come back empty, while plain values keep working.

The time alone is not a sufficient position. The present ORDER BY uses only localCreatedAt, so rows with equal times come back in whatever order SQLite happens to produce. A page that ends in the middle of such a group cannot be continued correctly: a strict comparison on the time skips the rest of the group, and a non-strict one repeats the part already seen. So the id becomes the second sort key. It is probably the primary key, hence unique and never null; that should be confirmed on the entity.

An example makes it concrete. Suppose a conversation holds messages a, b and c, all created at 1000, and d created at 900. With limit 2, the present query returns two of the three tied rows, with nothing to say which two. With the id as tie-break it returns c, then b. Continuing from time 1000 and id b gives a, which shares the time and has a smaller id, then d, which is older. All four rows appear exactly once.

For this to hold, the first page and the following pages must agree on the order, so the tie-break also goes into the three existing queries. That is the one visible effect on current callers: rows with equal creation times now have a definite order where they had none. The WHERE conditions are the same as before. Dropping the offset from findVisibleByConversation changes nothing in the result, since it was always 0. The sync manager asks for visible messages with a limit of -1, which SQLite treats as no limit, and that still holds because the limit is bound just as it is today.

I write the position test as localCreatedAt <= ? together with a bracket saying that the time is strictly smaller or the id is smaller. It accepts the same rows as the more familiar form that starts with a strict comparison and then handles equality. The difference is that the first condition is a plain range on one column, which an index on conversation and time could use directly. Whether such an index exists still has to be checked. SQLite row values would be shorter, but older Android releases ship an SQLite without them.

Reading towards newer messages needs a little more care. After jumping to an old mention or search hit, the caller wants the messages immediately following it. Sorting newest first with a limit would instead return the far end of the conversation and leave a gap. So the inner query sorts oldest first and takes the limit there, and an outer query turns the page around so that it arrives newest first like every other list. From d at 900 with limit 2, the inner query picks a and b, and the caller receives b, then a.

A caller also needs to know whether to offer more in either direction. A short page answers that only sometimes: a page that is exactly full says nothing. hasSendingMessagesBefore already hands a single EXISTS value to MessageQueryTask with kind 12 and gets a Boolean, so two reads of the same form cover older and newer visible messages. They use the same visibility condition as the pages, so a conversation whose remaining older rows are all burned correctly reports that nothing is left.

No new result readers are needed. The pages of visible messages and of mentions select every column of the messages table, just as findVisibleByConversation does, so they can use kind 0; the search page keeps kind 9. The wrapped query for newer messages still exposes the same column names, because it selects everything from a subquery that selects everything. I assume the reader goes by column name or table order, and both hold here.

With first and later pages required to filter and sort identically, I do not want the same conditions typed out in several strings that could drift apart. The filters, the two position tests and the two orders become private constants that the queries are put together from. They are compile-time constants, with all caller input still bound through placeholders. The three position arguments always go in as time, time, id, so a small private method binds them and returns the next free index, which spares each method from counting by hand.

The filters differ between reads and I keep it that way. Visible history leaves out burned messages and keeps recalled ones, search leaves out both, and the mention lookup leaves out neither. Each continuation has to follow its own first page, otherwise a message could be visible on one side of a page boundary and disappear on the other. In particular, the older-mentions page accepts the same LIKE pattern over the normalised mention list as latestMentionFor does.

Tests should use an in-memory database with several messages sharing one creation time, and walk the history with a page size that splits that group, checking that the joined pages equal the unlimited read. Inserting a newer message between two pages must not alter the second one. I would also pin down that the newer page holds the nearest rows in newest-first order, that the anchor itself is never returned, that both existence checks are false at the respective ends, and that paged search and mentions respect their own filters.

@@ -5,6 +5,10 @@
  * pass true so they run inside a transaction. The write callables get this DAO and reach its
  * prebuilt adapters. Two methods, saveAll-style ACK handling and insert, add their own transaction
  * around a multi-step body.
+ *
+ * Lists of one conversation are sorted newest first by localCreatedAt, then by id. The paging
+ * reads continue from a position in that order, given as the localCreatedAt and id of a message
+ * the caller already has, so rows added or removed in between do not shift the next page.
  */
 package app.cache2;
 
@@ -28,6 +32,21 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class MessageDao {
+    /** Filter for a conversation's unburned messages. Binds the conversation id. */
+    private static final String IS_VISIBLE = "conversationId = ? AND isBurned = 0";
+    /** Filter for a conversation's mentions. Binds the conversation id and the LIKE pattern. */
+    private static final String MATCHES_MENTION = "conversationId = ? AND ',' || REPLACE(TRIM(mentionUserIds, '[]'), ' ', '') || ',' LIKE ?";
+    /** Filter for a text search. Binds the conversation id and the LIKE pattern. */
+    private static final String MATCHES_TEXT = "conversationId = ? AND content LIKE ? AND isRecalled = 0 AND isBurned = 0";
+    /**
+     * Keeps the rows strictly older or strictly newer than a position. Both take the three
+     * arguments that bindPosition binds. The id decides between messages with equal times.
+     */
+    private static final String BEFORE_POSITION = " AND localCreatedAt <= ? AND (localCreatedAt < ? OR id < ?)";
+    private static final String AFTER_POSITION = " AND localCreatedAt >= ? AND (localCreatedAt > ? OR id > ?)";
+    private static final String NEWEST_FIRST = " ORDER BY localCreatedAt DESC, id DESC";
+    private static final String OLDEST_FIRST = " ORDER BY localCreatedAt ASC, id ASC";
+
     public final AppDatabase database;
     public final MessageInsertAdapter insertAdapter;
     public final MessageInsertAdapter insertAdapter1;
@@ -136,12 +155,42 @@
 
     public final Object findVisibleByConversation(String conversationId, int limit, Continuation<? super List<MessageEntity>> continuation) {
         // Only burned messages are excluded here, while recalled ones stay. With limit 20, this
-        // yields the 20 newest unburned rows of the conversation by localCreatedAt.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId = ? AND isBurned = 0 ORDER BY localCreatedAt DESC LIMIT ? OFFSET ?", 3);
+        // yields the 20 newest unburned rows of the conversation by localCreatedAt. A negative
+        // limit yields all of them. findVisibleBefore continues from the last row returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + IS_VISIBLE + NEWEST_FIRST + " LIMIT ?", 2);
         query.bindString(1, conversationId);
         query.bindLong(2, limit);
-        // Always reads from the first row
-        query.bindLong(3, 0);
+        CancellationSignal signal = new CancellationSignal();
+        MessageQueryTask callable = new MessageQueryTask(this, query, 0);
+        return CoroutinesRoom.execute(database, false, signal, (java.util.concurrent.Callable) callable, continuation);
+    }
+
+    /**
+     * The conversation's visible messages just older than the given position, newest first.
+     */
+    public final Object findVisibleBefore(String conversationId, long createdAt, String id, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // The message at the position is not returned itself. It need not be stored any more,
+        // since only its two values are compared.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + IS_VISIBLE + BEFORE_POSITION + NEWEST_FIRST + " LIMIT ?", 5);
+        query.bindString(1, conversationId);
+        int index = bindPosition(query, 2, createdAt, id);
+        query.bindLong(index, limit);
+        CancellationSignal signal = new CancellationSignal();
+        MessageQueryTask callable = new MessageQueryTask(this, query, 0);
+        return CoroutinesRoom.execute(database, false, signal, (java.util.concurrent.Callable) callable, continuation);
+    }
+
+    /**
+     * The conversation's visible messages just newer than the given position, newest first.
+     */
+    public final Object findVisibleAfter(String conversationId, long createdAt, String id, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // The inner query sorts oldest first so that the limit keeps the rows nearest to the
+        // position. Sorting newest first there would return the end of the conversation and
+        // leave a gap. The outer query then restores the usual order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE " + IS_VISIBLE + AFTER_POSITION + OLDEST_FIRST + " LIMIT ?)" + NEWEST_FIRST, 5);
+        query.bindString(1, conversationId);
+        int index = bindPosition(query, 2, createdAt, id);
+        query.bindLong(index, limit);
         CancellationSignal signal = new CancellationSignal();
         MessageQueryTask callable = new MessageQueryTask(this, query, 0);
         return CoroutinesRoom.execute(database, false, signal, (java.util.concurrent.Callable) callable, continuation);
@@ -233,6 +282,27 @@
     }
 
     /**
+     * Whether findVisibleBefore has anything left to return from the given position.
+     */
+    public final Object hasVisibleBefore(String conversationId, long createdAt, String id, Continuation<? super Boolean> continuation) {
+        // Kind 12 reads the single 0 or 1 of EXISTS, as in hasSendingMessagesBefore.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM messages WHERE " + IS_VISIBLE + BEFORE_POSITION + ")", 4);
+        query.bindString(1, conversationId);
+        bindPosition(query, 2, createdAt, id);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new MessageQueryTask(this, query, 12), continuation);
+    }
+
+    /**
+     * Whether findVisibleAfter has anything left to return from the given position.
+     */
+    public final Object hasVisibleAfter(String conversationId, long createdAt, String id, Continuation<? super Boolean> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM messages WHERE " + IS_VISIBLE + AFTER_POSITION + ")", 4);
+        query.bindString(1, conversationId);
+        bindPosition(query, 2, createdAt, id);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new MessageQueryTask(this, query, 12), continuation);
+    }
+
+    /**
      * Marks FAILED the messages still unsent that were created before the time (queryAdapter10).
      */
     public final Object markSendingAsFailed(long time, Continuation<? super kotlin.Unit> continuation) {
@@ -246,7 +316,7 @@
         // For "[1, 23]", TRIM leaves "1, 23", REPLACE drops the space to give "1,23", and the
         // commas make ",1,23,". So pattern "%,23,%" matches while "%,2,%" does not. A NULL
         // mentionUserIds makes the whole concatenation NULL, so that row never matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId = ? AND ',' || REPLACE(TRIM(mentionUserIds, '[]'), ' ', '') || ',' LIKE ? ORDER BY localCreatedAt DESC LIMIT 1", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + MATCHES_MENTION + NEWEST_FIRST + " LIMIT 1", 2);
         query.bindString(1, conversationId);
         query.bindString(2, pattern);
         // Kind 2 is the same single-entity reader findById uses, so no match gives null.
@@ -254,12 +324,27 @@
     }
 
     /**
+     * The mentions just older than the given position, newest first. The pattern is the one
+     * latestMentionFor takes, and the message it returns gives the first position.
+     */
+    public final Object findMentionsBefore(String conversationId, String pattern, long createdAt, String id, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // Like latestMentionFor, this leaves out neither burned nor recalled messages.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + MATCHES_MENTION + BEFORE_POSITION + NEWEST_FIRST + " LIMIT ?", 6);
+        query.bindString(1, conversationId);
+        query.bindString(2, pattern);
+        int index = bindPosition(query, 3, createdAt, id);
+        query.bindLong(index, limit);
+        // Kind 0 is the list reader findVisibleByConversation uses.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new MessageQueryTask(this, query, 0), continuation);
+    }
+
+    /**
      * The conversation's visible messages whose text matches the LIKE pattern, newest first.
      */
     public final Object searchMessages(String conversationId, String pattern, int limit, Continuation<? super List<MessageEntity>> continuation) {
         // Recalled messages are excluded here as well as burned ones. The caller supplies the
         // wildcards, e.g. "%hi%". SQLite's LIKE ignores case only for ASCII letters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId = ? AND content LIKE ? AND isRecalled = 0 AND isBurned = 0 ORDER BY localCreatedAt DESC LIMIT ?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + MATCHES_TEXT + NEWEST_FIRST + " LIMIT ?", 3);
         query.bindString(1, conversationId);
         query.bindString(2, pattern);
         query.bindLong(3, limit);
@@ -267,10 +352,35 @@
     }
 
     /**
+     * The matches of searchMessages just older than the given position, newest first.
+     */
+    public final Object searchMessagesBefore(String conversationId, String pattern, long createdAt, String id, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // The pattern must be the one given to searchMessages for the pages to fit together.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE " + MATCHES_TEXT + BEFORE_POSITION + NEWEST_FIRST + " LIMIT ?", 6);
+        query.bindString(1, conversationId);
+        query.bindString(2, pattern);
+        int index = bindPosition(query, 3, createdAt, id);
+        query.bindLong(index, limit);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new MessageQueryTask(this, query, 9), continuation);
+    }
+
+    /**
      * Applies a send ACK in one transaction (ChatStoreInvoker runs the body).
      */
     public final Object updateServerIdAndStatus(String msgId, String serverId, String status, Continuation<? super kotlin.Unit> continuation) {
         // withTransaction makes the serverId and status changes land together or not at all.
         return androidx.room.RoomDatabaseKt.withTransaction(database, new ChatStoreInvoker(this, msgId, serverId, status), continuation);
     }
+
+    /**
+     * Binds the arguments of BEFORE_POSITION or AFTER_POSITION from the index on and returns the
+     * next free index.
+     */
+    private static int bindPosition(RoomSQLiteQuery query, int index, long createdAt, String id) {
+        // The time fills two placeholders, first the range and then the strict comparison.
+        query.bindLong(index, createdAt);
+        query.bindLong(index + 1, createdAt);
+        query.bindString(index + 2, id);
+        return index + 3;
+    }
 }
